The rules for the next button on the order screen are written out three times, in drawMembershipNextButton, drawNewMembershipNextButton and drawNextButton. Each copy sets the background, the clickable state and the click handler in its own way. The membership version also repeats the whole setup of the details link, extras included, in both of its branches, so a new extra or label has to be changed twice. Please give the button's enabled and disabled states one definition and the details link one setup. What users see and what reaches the presenter must stay the same.

I start with drawMembershipNextButton, because most of the repetition is there. It tests whether bundleBox and bundleClothes are both 0, and each branch then sets the title, sets the details text, underlines it, colours it and attaches a click listener that opens MembershipInfoBottomSheetActivity. The two listeners put the same extras under the same keys. The only real difference between the branches is what happens to nextButton, and that takes a few lines at the edges of two long, almost identical blocks.

This is a maintenance risk rather than a visible fault. If someone adds an extra for the bottom sheet and updates only the first branch, the sheet lacks that value exactly when the user has selected something, which is the more common case. Nothing in the compiler would point this out. The note that bundle_count leaves out the S and L boxes already stands only in the first copy, so a reader of the second copy does not get it.

The second repetition is the button state itself. The membership and new-membership methods set a gray background and isClickable = false when nothing is selected, and a blue-green background plus a new click listener otherwise. drawNextButton does the same job in a third form: it assigns isClickable = result and then attaches the listener only if result is true. All three lead to the same two states, but a reader has to compare them carefully to be sure of that.

The cause of these variations is that setOnClickListener also makes a view clickable. The present code uses that side effect to undo an earlier isClickable = false, and it needs comments to warn about the order of the calls. Yet the listener attached each time does the same thing as the one that initView attaches: it calls presenter.onClickNextButton(). Attaching it again achieves nothing except switching the clickable flag back on, and isClickable = true does that directly.

So I attach the listener once, in initView, and let a private setNextButtonEnabled(enabled) set only the background and isClickable. With true it uses rounded_square_bluegreen1_radius7dp, and with false it uses rounded_square_gray300. The order of the two calls no longer matters, because neither of them affects the other. The comment on initView says that the listener is attached only there, since the rest now depends on that.

I consider having the helper attach the listener again whenever enabled is true, which would be the most literal merge of the three versions. I decide against it, because it would keep the dependence on call order that makes the present code hard to read. I also decide against using the view's isEnabled property. That could alter the button's text colour or its accessibility state, and the present lines never touch it.

In drawMembershipNextButton the details link then needs no branch at all. The title, the text, the underline, the colour and the listener are the same for every selection, so they run once, straight after the price box becomes visible. I keep the extras inside the click listener instead of building the Intent while drawing. The values are therefore still read from prepareDataStorage when the user taps the link, not when the button was last drawn.

The membership condition needs care when it is inverted. Today the button is disabled when bundleBox == 0 && bundleClothes == 0, so the enabled condition is bundleBox != 0 || bundleClothes != 0. I do not write it as a sum greater than 0, although drawNextButton uses that form in its last case. The two forms agree for ordinary counts, but the exact negation is correct without any assumption about what the storage may hold.

As an example, take bundleBox = 0 and bundleClothes = 0 in the membership flow. The present code takes the first branch, sets the gray background, fills in the link and ends with isClickable = false. The new code fills in the same link, evaluates the condition to false, and setNextButtonEnabled(false) sets the same gray background and the same flag. A tap on the button does not call the presenter in either version.

Now take bundleBox = 0 and bundleClothes = 2. The present code goes to the else branch, sets the blue-green background and attaches a listener, which turns clickable back on. The new condition is true, so the helper sets the same background and isClickable = true, and the listener from initView handles the tap. The presenter gets one onClickNextButton() call per tap either way, because a view holds only one click listener.

The new-membership method gets the same treatment with its own wider condition, which covers bundleBox, bundleClothes, bundleSBox and bundleLBox. With bundleSBox = 1 and the others at 0, the present test for all zeros fails and the button is enabled. The new condition finds bundleSBox != 0 and enables it too. I keep the two conditions separate: the membership rule looks at two counts and this one at four, and merging them would change when a button becomes active.

In drawNextButton the choice of rule by the top fragment stays where it is, and only the last step changes: the computed result goes to the helper. This removes the second if on result and the comment about the listener order. I also reword the comment above drawMembershipNextButton, because it describes two branches that no longer exist. It now says that the link is always present and states when the button is enabled.

For callers nothing changes. The three overrides keep their names and signatures, and the new helper is private. Other code reaches this activity through orderActivityComponent, supportFragmentManager and the SINGLE_STEP1 tag, and none of these are affected. One thing to keep in mind for later is that any future code that replaces the next button's listener would have to restore it, since the draw methods no longer do so.

A test should pin down the transitions more than the single states. It should draw the membership button with both counts at 0 and check that it is not clickable, then set bundleClothes to 1, draw again and check that one tap gives exactly one onClickNextButton() call. Going back to 0 should block taps again. A second case should change a count after drawing, tap the details link and check that bundle_count carries the new sum. For new membership, bundleSBox = 1 alone should enable the button.

@@ -147,7 +147,8 @@
 
     /**
      * Each listener forwards to the presenter; the back button also hides the soft keyboard first.
-     * The price box is hidden until drawMembershipNextButton shows it.
+     * The next button's listener is attached only here; setNextButtonEnabled later decides whether
+     * clicks reach it. The price box is hidden until drawMembershipNextButton shows it.
      */
     private fun initView() {
         binding.nextButton.setOnClickListener {
@@ -413,6 +414,18 @@
         binding.estimatedPriceDetailsTv.visibility = View.GONE
     }
 
+    /**
+     * The one definition of how the next button looks and behaves when enabled or disabled. Only
+     * the background and the clickable flag change; the listener from initView stays attached, so
+     * it must not be set again here.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        binding.nextButton.setBackgroundResource(
+            if (enabled) R.drawable.rounded_square_bluegreen1_radius7dp else R.drawable.rounded_square_gray300
+        )
+        binding.nextButton.isClickable = enabled
+    }
+
     override fun hideNextButton() {
         binding.bottomLayout.visibility = View.GONE
     }
@@ -426,25 +439,23 @@
     }
 
     /**
-     * Shows the price box and, in both branches, puts the membership title and an underlined
-     * details link in it. The link opens the membership info bottom sheet with a snapshot of the
-     * current counts, options and prices taken at click time. The branches differ only in the next
-     * button: with no box and no clothes bundles selected it turns gray and is not clickable.
+     * Shows the price box and puts the membership title and an underlined details link in it,
+     * whatever is selected. The link opens the membership info bottom sheet with a snapshot of the
+     * current counts, options and prices taken at click time. The next button is enabled once a
+     * box or clothes bundle is selected.
      */
     override fun drawMembershipNextButton() {
         binding.layoutCalbox.visibility = View.VISIBLE
 
-        if (prepareDataStorage.bundleBox == 0 && prepareDataStorage.bundleClothes == 0) {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
-            binding.estimatedPriceTv.text = prepareDataStorage.membershipInfo?.title
-            binding.estimatedPriceDetailsTv.text = "멤버십 이용 상세"
-
-            binding.estimatedPriceDetailsTv.run {
-                text = binding.estimatedPriceDetailsTv.text.underLineFirst(text.toString())
-                isClickable = true
-                setTextColor(ContextCompat.getColor(this@OrderActivity.context, R.color.theme400))
-                setOnClickListener {
-                    val intent = Intent(this@OrderActivity, MembershipInfoBottomSheetActivity::class.java).apply {
+        binding.estimatedPriceTv.text = prepareDataStorage.membershipInfo?.title
+        binding.estimatedPriceDetailsTv.text = "멤버십 이용 상세"
+        binding.estimatedPriceDetailsTv.run {
+            text = binding.estimatedPriceDetailsTv.text.underLineFirst(text.toString())
+            isClickable = true
+            setTextColor(ContextCompat.getColor(this@OrderActivity.context, R.color.theme400))
+            setOnClickListener {
+                val intent =
+                    Intent(this@OrderActivity, MembershipInfoBottomSheetActivity::class.java).apply {
                         putExtra("membership_type", prepareDataStorage.membershipInfo?.title)
                         putExtra("total_order_count", prepareDataStorage.membershipInfo?.totalOrderCount)
                         putExtra("total_bundle_count", prepareDataStorage.membershipInfo?.totalBundleCount)
@@ -463,48 +474,11 @@
                         putExtra("quiltCompPack_count", prepareDataStorage.quiltCompPack)
                         putExtra("quiltCompPack_price", prepareDataStorage.quiltCompPackPrice)
                     }
-                    startActivity(intent)
-                }
-            }
-            // isClickable is set after the other calls because it alone blocks clicks while the
-            // listener from initView is still attached.
-            binding.nextButton.isClickable = false
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            binding.estimatedPriceTv.text = prepareDataStorage.membershipInfo?.title
-            binding.estimatedPriceDetailsTv.text = "멤버십 이용 상세"
-            binding.estimatedPriceDetailsTv.run {
-                text = binding.estimatedPriceDetailsTv.text.underLineFirst(text.toString())
-                isClickable = true
-                setTextColor(ContextCompat.getColor(this@OrderActivity.context, R.color.theme400))
-                setOnClickListener {
-                    val intent =
-                        Intent(this@OrderActivity, MembershipInfoBottomSheetActivity::class.java).apply {
-                            putExtra("membership_type", prepareDataStorage.membershipInfo?.title)
-                            putExtra("total_order_count", prepareDataStorage.membershipInfo?.totalOrderCount)
-                            putExtra("total_bundle_count", prepareDataStorage.membershipInfo?.totalBundleCount)
-                            putExtra("remaining_order_count", prepareDataStorage.membershipInfo?.availableOrderCount)
-                            putExtra("remaining_bundle_count", prepareDataStorage.membershipInfo?.availableBundleCount)
-                            putExtra("bundle_count", prepareDataStorage.bundleClothes + prepareDataStorage.bundleBox)
-                            putExtra("laundry_service", prepareDataStorage.options.contains("KEEP_LAUNDRY"))
-                            putExtra("dustBag_service", prepareDataStorage.options.contains("ADD_DUST_BAG"))
-                            putExtra("dustBag_count", prepareDataStorage.dustBag)
-                            putExtra("dustBag_price", prepareDataStorage.dustBagPrice)
-                            putExtra("coatHanger_service", prepareDataStorage.options.contains("ADD_COAT_HANGER"))
-                            putExtra("coatHanger_price", prepareDataStorage.coatHangerPrice)
-                            putExtra("quiltCompPack_service", prepareDataStorage.options.contains("QUILT_COMP_PACK"))
-                            putExtra("quiltCompPack_count", prepareDataStorage.quiltCompPack)
-                            putExtra("quiltCompPack_price", prepareDataStorage.quiltCompPackPrice)
-                        }
-                    startActivity(intent)
-                }
-            }
-            // The listener is attached again because setOnClickListener also makes the view
-            // clickable, which undoes an earlier isClickable = false from the empty branch.
-            binding.nextButton.setOnClickListener {
-                presenter.onClickNextButton()
-            }
-        }
+                startActivity(intent)
+            }
+        }
+
+        setNextButtonEnabled(prepareDataStorage.bundleBox != 0 || prepareDataStorage.bundleClothes != 0)
     }
 
     /**
@@ -514,17 +488,10 @@
     override fun drawNewMembershipNextButton() {
         binding.layoutCalbox.visibility = View.GONE
 
-        if (prepareDataStorage.bundleBox == 0 && prepareDataStorage.bundleClothes == 0 &&
-            prepareDataStorage.bundleSBox == 0 && prepareDataStorage.bundleLBox == 0
-        ) {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
-            binding.nextButton.isClickable = false
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            binding.nextButton.setOnClickListener {
-                presenter.onClickNextButton()
-            }
-        }
+        setNextButtonEnabled(
+            prepareDataStorage.bundleBox != 0 || prepareDataStorage.bundleClothes != 0 ||
+                prepareDataStorage.bundleSBox != 0 || prepareDataStorage.bundleLBox != 0
+        )
     }
 
     /**
@@ -570,20 +537,7 @@
             }
         }
 
-        binding.nextButton.apply {
-            if (result) {
-                setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            } else {
-                setBackgroundResource(R.drawable.rounded_square_gray300)
-            }
-            // The listener is set only when the result is true, because setOnClickListener would
-            // turn clickable back on after it was set to false. When the result is false, the
-            // earlier listener stays attached but cannot fire.
-            isClickable = result
-            if (result) {
-                setOnClickListener { presenter.onClickNextButton() }
-            }
-        }
+        setNextButtonEnabled(result)
     }
 
     override fun finishView() {
